Whoever drives a message stream can show or prepend a whole list of messages in one call, but can only replace, update or remove them one at a time, and can only report blocked users one by one. A view never learns that a run of such calls belongs together, so it cannot redraw once for all of them.

Let these four changes be handed over as a batch. Messages updated and moved to the top together should end up there in the order given. Existing views must keep compiling and behaving as they do now without being touched.

The interface is uneven about bulk changes. showMessages and prependMessages take a List<Message>, so a view that receives twenty messages knows they arrive together and can redraw for all of them. replaceMessage, updateMessage, removeMessage and onUserBlocked each take a single item. When several messages go away at once, the caller has to loop, and each call looks to the view like an isolated event. Nothing in the signatures lets it tell the third of twenty removals from a lone one, so it has no good moment to refresh once.

What I want is a batch counterpart beside each of those four callbacks: replaceMessages, updateMessages, removeMessages and onUsersBlocked. The constraint that shapes everything is that this is an interface with existing implementers. StreamFragment is a Kotlin fragment that implements it and overrides the callbacks one by one. If the new callbacks were abstract, that class would stop compiling. So each gets a default body that calls its single-item sibling for every entry. A view that does nothing gets the same calls a looping caller makes today, and a view that cares overrides the batch form and redraws once.

I considered a pair of begin and end markers around the single calls instead. That would also let a view group its work, but it puts state into every implementer and goes wrong as soon as a caller forgets the closing half or an exception skips it. Passing the whole batch in one argument has no such half-open state, and it follows the shape that showMessages and prependMessages already have. New names rather than overloads keep call sites readable, and they match the singular and plural wording the interface uses for showing messages.

Updating is the one place where a naive loop gives the wrong order. updateMessage takes a flag called movetoTop, and its name says each flagged message goes to the top of the list. Take a stream showing X, A, Y, B and a caller with updates for A and B, in that order. With the present single call, looping forward moves A to the top, giving A, X, Y, B, and then moves B above it, giving B, A, X, Y. The pair comes out backwards, and every caller has to discover that for itself.

In the batch form I walk the list from the end when the flag is set. For the same input, B moves first, giving B, X, A, Y, and then A, giving A, B, X, Y, which is the order handed in. When the flag is false nothing changes place, so I keep the given order and the view sees A and then B. The reversal happens on a copy, because Collections.reverse works in place and a caller would rightly be surprised to find its own list turned around, or to get an exception because the list is unmodifiable.

Removal needs a copy for a different reason. A caller may well pass the very list the view is built on, or a sublist of it, for example when clearing everything on screen. If removeMessage then takes an entry out of that list while the loop is iterating over it, a plain ArrayList throws ConcurrentModificationException or quietly stops short. With two messages M and N in such a shared list, removing M during the first pass leaves size one and cursor one, so the loop ends and N stays. Iterating over a snapshot removes both. It costs one small list per batch, which is negligible next to the redraws.

Replacement works on pairs, so I take a Map from the message being replaced to the one that takes its place. Two parallel lists would allow lengths that disagree, and a map cannot express that mistake. Its keys have to be messages shown before the call; a chain where one entry's new message is another entry's old one would depend on the map's iteration order, so the comment states that rule. Keying by Message also leans on how that class defines equality, which still has to be checked, though two equal keys would probably mean the same message anyway.

Blocked users are the simplest case: a list of ids, each passed on to onUserBlocked in order. The ids are not the view's own list of messages, so I see no need for a snapshot there. An empty batch of any of the four makes no single-item call at all, which is the natural reading. The counts are not touched by any of this: setCommentCount stays a separate call, and a caller that removes a batch is still responsible for sending the new count.

Two things need confirming around the change. Default bodies require the module to build at Java 8 language level or later, which it probably does. And no implementer may already declare a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The class comment should also say how the single and batch forms relate, so that implementers know overriding is optional and what they get otherwise.

For tests, a small recording implementer that keeps a list is enough. It should pin that updating A and B with the move flag on X, A, Y, B ends as A, B, X, Y and leaves the argument list in its original order, that the same call without the flag delivers A before B, and that removing with the view's own backing list as the argument empties it. One more should check that each replacement pair arrives with old and new the right way round, and that blocked ids come through in order.

@@ -9,12 +9,18 @@
 import com.yahoo.canvass.stream.data.entity.stream.CanvassReplyDeeplinkWrapper;
 import com.yahoo.canvass.stream.data.entity.stream.StreamData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * View-side callbacks for a message stream: list contents, loading, empty and error states, tags,
  * presence and counts.
+ *
+ * <p>Replacing, updating and removing messages and blocking users also have a batch callback next to
+ * the single one. By default it calls the single one for each entry, so an implementer needs to
+ * override it only to redraw once for the whole batch.
  */
 public interface MessageListener {
   /**
@@ -31,6 +37,18 @@
 
   void replaceMessage(Message oldMessage, Message newMessage);
 
+  /**
+   * Several messages replaced at once.
+   *
+   * @param replacements the new messages, each keyed by the message it replaces; every key is a
+   *     message that was in the stream before this call
+   */
+  default void replaceMessages(@NonNull Map<Message, Message> replacements) {
+    for (Map.Entry<Message, Message> replacement : replacements.entrySet()) {
+      replaceMessage(replacement.getKey(), replacement.getValue());
+    }
+  }
+
   void showMessages(@NonNull List<Message> messages);
 
   void appendMessages(@NonNull List<Message> messages);
@@ -38,6 +56,23 @@
   void prependMessages(@NonNull List<Message> messages);
 
   void updateMessage(Message message, boolean movetoTop);
+
+  /**
+   * Several messages updated at once.
+   *
+   * @param messages the updated messages; the list itself is left as it is
+   * @param moveToTop whether they move to the top, where they stand in the order of the list
+   */
+  default void updateMessages(@NonNull List<Message> messages, boolean moveToTop) {
+    List<Message> updates = new ArrayList<>(messages);
+    if (moveToTop) {
+      // Each message lands above the one moved before it, so the first has to move last
+      Collections.reverse(updates);
+    }
+    for (Message message : updates) {
+      updateMessage(message, moveToTop);
+    }
+  }
 
   void showEmptyState();
 
@@ -58,6 +93,16 @@
   void setTag(@NonNull String tag);
 
   void removeMessage(Message message);
+
+  /**
+   * Several messages removed at once. The comment count is still set on its own.
+   */
+  default void removeMessages(@NonNull List<Message> messages) {
+    // The list may be the one the view removes from, so go through a copy
+    for (Message message : new ArrayList<>(messages)) {
+      removeMessage(message);
+    }
+  }
 
   void setCommentCount(int commentCount);
 
@@ -89,6 +134,13 @@
 
   void onUserBlocked(String blockedUserId);
 
+  /** Several users blocked at once */
+  default void onUsersBlocked(@NonNull List<String> blockedUserIds) {
+    for (String blockedUserId : blockedUserIds) {
+      onUserBlocked(blockedUserId);
+    }
+  }
+
   /** An empty stream, with the text to show in its place */
   void showEmptyStream(int emptyMessageRes);
 }
